Several helper steps in Expander say the same thing more than once, which makes the class hard to follow and easy to break. The operator codes are declared separately in two methods, the rule that a quote must follow a dot is checked in two branches, the rewriting of unquoted text is written out twice for one loop, and the method that writes out a term tracks one condition in two opposite flags. Each of these facts should be stated once, in plain terms. Expanded text, counts and exceptions must stay exactly as they are today.

I want to make this class easier to change without changing what it produces. The trouble is repetition: several small facts are recorded twice, and a reader has to prove the two records agree before touching either. None of it is a wrong result today, so the measure of success is identical output with fewer things to keep in step.

The operator codes are the plainest case. expandExpression declares PLUS, DIVIDE and TIMES as local constants, and distribute declares PLUS and DIVIDE again with the same values 1 and 2. The numbers pass between the methods in the levelOrder array, so the two sets have to match, yet nothing ties them together. Changing DIVIDE in one method alone would compile and quietly misread every division. One set at class level, with the same values, removes that possibility.

I considered an enum for the codes. It would read better in isolation, but levelOrder is an int array whose unused slots are 0, and swapping its element type would put null where 0 is now and spread into every place that handles the array. Shared int constants settle the duplication without that risk.

Next is isNormalOrSystemConstant, which decides whether the plain StringTokenizer can serve. It recurses over the quoted regions with a starting index, and the only outside call passes 0. Inside, it has one branch for a quote sitting exactly at the starting index and another for a quote whose previous character is not a dot. Both return false for what is really one reason: the quote does not follow a dot.

A loop can state that once. The only position that needs special care is index 0, because there is no previous character to read. For any later region, a quote at the old starting index comes directly after the closing quote of the region before it, so the previous character is a double quote and the ordinary dot test already fails. That lets me drop the index parameter and pass just the string.

Take the input x."a"+"b". Today the first quote is at index 2 after a dot, its partner is at 4, the recursive call starts from 5, finds a quote at 6 after a plus sign and returns false. The loop looks at 2, skips to 4, then looks at 6 and returns false too. For x."a""b" the old code returns false because the next quote is at its starting index 5; the loop returns false because the character at 4 is a double quote. An opening quote after a dot with no partner still counts as normal.

isVariable has a milder form of the same problem. It carries a running boolean through every delimiter, combining it each time, although one hit already decides the answer. Returning false at the first delimiter found, and true after the loop, gives the same verdict for every term: "(" is still not a variable, "abc" still is, and an empty term still passes as one. The earlier check for a double quote stays ahead of it, so quoted constants containing delimiters are unaffected.

In removeUnneededParenthesis the text is split on double quotes, and the pieces alternate between outside and inside quotes. The present loop walks the pieces in pairs, then a separate check on an odd length deals with the last piece, repeating the same pattern replacement. Walking every piece once and choosing by parity covers both endings, so the leftover case disappears.

For ("a")+(b) the split gives three pieces: an opening parenthesis, a, and )+(b). Today the pair loop handles the first two, the odd-length check rewrites the third to )+b, and the result is ("a")+b. The single loop visits the same three pieces in the same order and builds the same text. With (b)+"a" there are two pieces; both versions give b+"a", and the odd-length check simply never applied. I leave the early return for the normal case alone, since that one rewrites the whole string, quoted parts included, and is a different rule.

addTerm holds the most clutter. The flags ishould and ineed start at 1 and 0, swap when a parenthesis opens and swap back when it closes, so they are always opposites and amount to one question: is a group open? A single boolean answers it. The closing test also no longer needs its own nterms > 0 check, because a group can only open when nterms is above 0. The variables level3, levelval and tterm only shuffle values along, and the term is assembled in a String before being copied into a StringBuilder that already exists.

The parameter names there mislead as well. leveln holds variable numbers, leveltype holds positions, and termv holds variable names, while distribute speaks of varNumber, termPlace and varName for arrays of the same kinds. Using those names in addTerm lets the two methods be read together. The parameter order and types stay, so the call that feeds it, which probably sits near the end of distribute, needs no change.

To check the term building I use variable numbers 2, -3, -4 at positions 0, 1, 2, names 1, a, b, c, operators * and /, and nterms 2. The present code writes a and *, opens a parenthesis at -3, writes b and /, writes c and closes because it is the last step: a*(b/c), with imult at 2. With one flag and direct appends the sequence is the same and so is the count. A number of 0 still writes no name, which is what the old levelval > -1 test amounts to.

One detail deserves deliberate preservation. addTerm reads the position at i + 1 even on the final step, where the value does not matter. It is tempting to skip that read when i equals nterms, but the read is what raises ArrayIndexOutOfBoundsException when a product fills the arrays to the last slot. Skipping it would let such an expression through, which is a change in behaviour nobody asked for here. So I keep the read unconditional and keep the remark that explains it.

Tests should pin the text and counts rather than the internals. Useful cases are a quoted constant first in the expression, one after a dot, two regions with only the first after a dot, and text ending both inside and outside quotes. For grouping I would cover a parenthesized quotient at the start, middle and end of a product, check getTermCount and getDimensionCount beside the text, and add a product at the array limit that still throws. ExpressionBuilder constructs an Expander and reads getExpandedExpression, and both keep their signatures.

@@ -16,6 +16,12 @@
      * operators next to a group are kept so their grouping is not lost.
      */
     private static final Pattern PARENS_ALLOWED_TO_REMOVE = Pattern.compile("(?<!/)(\\(([^()]+)\\))(?!/)");
+
+    /** Operator codes stored in levelOrder. */
+    private static final int PLUS = 1;
+    private static final int DIVIDE = 2;
+    private static final int TIMES = 3;
+
     private final String expanded;
     private int termCount;
     private int dimensionCount;
@@ -42,9 +48,6 @@
         // The per-term arrays are fixed at 100 entries; longer expressions overflow them and raise
         // ArrayIndexOutOfBoundsException.
         final int MAX_VARS = 100;
-        final int PLUS = 1;
-        final int DIVIDE = 2;
-        final int TIMES = 3;
         int parenLevel = 0;
         int kterm = 0;
         int jused = 1;
@@ -83,7 +86,7 @@
         // Use the plain tokenizer unless a quoted string appears that does not
         // follow a dot; otherwise use the special tokenizer that keeps quoted
         // user constants together as single tokens.
-        boolean isNormalOrSystemConstant = isNormalOrSystemConstant(string, 0);
+        boolean isNormalOrSystemConstant = isNormalOrSystemConstant(string);
         StringTokenizer st = isNormalOrSystemConstant ?
                 new StringTokenizer(string, delims, true)
                 : new Tokenizer(string, delims, true);
@@ -221,32 +224,23 @@
 
     /**
      * Determines whether the plain tokenizer can be used: true if every quoted
-     * region from the given index on is preceded by a dot.
+     * region is preceded by a dot.
      */
-    private boolean isNormalOrSystemConstant(String str, int from) {
-        // Scans the quoted regions in turn and returns false as soon as one is not directly after
-        // a dot.
-        int ndx = str.indexOf("\"", from);
-        if (ndx < 0) {
-            return true;
-        } else if (ndx == from) {
-            // if the very first character is a quote (not
-            // following a dot), then handle with custom tokenizer
-            return false;
-        } else {
-            boolean hasDotPreceeding = str.charAt(ndx - 1) == '.';
-            if (!hasDotPreceeding) {
+    private boolean isNormalOrSystemConstant(String str) {
+        int open = str.indexOf("\"");
+        while (open >= 0) {
+            // a quote that does not follow a dot is handled with the custom tokenizer
+            if (open == 0 || str.charAt(open - 1) != '.') {
                 return false;
             }
-            int ndx2 = str.indexOf("\"", ndx + 1);
-            if (ndx2 == -1) {
+            int close = str.indexOf("\"", open + 1);
+            if (close < 0) {
                 // An unterminated quote after a dot is treated as normal.
                 return true;
-            } else {
-                // recursive call in case there are more quoted regions in the string
-                return isNormalOrSystemConstant(str, ndx2 + 1);
-            }
-        }
+            }
+            open = str.indexOf("\"", close + 1);
+        }
+        return true;
     }
 
     private boolean isVariable(String delims, String currentTerm) {
@@ -256,13 +250,12 @@
             // 'abc+xyz.Tinters"Interiors"'
             return true;
         }
-        boolean variable = true;
         for (int i = 0; i < delims.length(); i++) {
-            String currentDelim = delims.substring(i, i + 1);
-            int k2 = currentTerm.indexOf(currentDelim);
-            variable = variable && (k2 < 0);
-        }
-        return variable;
+            if (currentTerm.indexOf(delims.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,8 +265,6 @@
     private String distribute(int nterms, int[] termPlace, int[] levelStart,
             int[] levelOrder, int[] varPlace, int[] varNumber,
             String stringv, String[] varName) {
-        final int PLUS = 1;
-        final int DIVIDE = 2;
         boolean again = false;
         boolean first;
         boolean second;
@@ -380,29 +371,24 @@
         String[] toks = in.split("\"");
         // reassemble, leaving the double quoted strings untouched
         String result = "";
-        for (int i = 0; i < toks.length - 1; i += 2) {
-            result += PARENS_ALLOWED_TO_REMOVE.matcher(toks[i]).replaceAll("$2") + "\"" + toks[i + 1] + "\"";
-        }
-        if (toks.length % 2 == 1) {
-            // The original ends outside of a quoted string so we must add that part
-            result += PARENS_ALLOWED_TO_REMOVE.matcher(toks[toks.length - 1]).replaceAll("$2");
+        for (int i = 0; i < toks.length; i++) {
+            // The pieces alternate, starting with the one before the first quote
+            if (i % 2 == 0) {
+                result += PARENS_ALLOWED_TO_REMOVE.matcher(toks[i]).replaceAll("$2");
+            } else {
+                result += "\"" + toks[i] + "\"";
+            }
         }
         return result;
     }
 
-    private String addTerm(int nterms, int[] leveln, int[] leveltype,
-            String[] termv, String stringv, String[] jterms) {
+    private String addTerm(int nterms, int[] varNumber, int[] termPlace,
+            String[] varName, String stringv, String[] termv) {
 
         StringBuilder sb = new StringBuilder(stringv);
 
         int imult = 1;
-        int ishould = 1;
-        int ineed = 0;
-        String term = "";
-
-        String tterm;
-        int level3;
-        int levelval;
+        boolean inGroup = false;
 
         // If there is a term in the string put a plus sign there
         if (!stringv.equals("")) {
@@ -410,34 +396,31 @@
         }
 
         for (int i = 0; i <= nterms; i++) {
-            // leveln holds variable numbers shifted by one, and a negative value marks a factor
+            // varNumber holds variable numbers shifted by one, and a negative value marks a factor
             // inside a parenthesized group. Reading i + 1 at the last step depends on the arrays
             // being longer than nterms + 1.
-            level3 = leveln[leveltype[i]];
-            levelval = level3;
-            levelval = Math.abs(levelval) - 1;
-
-            // Here the conditions are such that at least one factor is factored, so
-            // we change levelval from the variable number
-            if (nterms > 0 && level3 < 0 && ishould > 0) {
-                term = term + "(";  //Opens parentheses after the first multiplier than is negative.
-                ishould = 0;
-                ineed = 1;
-            }
-
-            if (levelval > -1) {
-                term = term.concat(termv[levelval].trim());
-            }
-            level3 = leveln[leveltype[i + 1]];  //This is the level of the next term.
-            if (nterms > 0 && (level3 > 0 || i == nterms) && ineed != 0) {
-                term = term + ")";
-                ishould = 1;
-                ineed = 0;
+            int current = varNumber[termPlace[i]];
+            int next = varNumber[termPlace[i + 1]];
+
+            // Open parentheses before the first factor of a group
+            if (nterms > 0 && current < 0 && !inGroup) {
+                sb.append("(");
+                inGroup = true;
+            }
+
+            if (current != 0) {
+                sb.append(varName[Math.abs(current) - 1].trim());
+            }
+
+            // Close them when the group or the whole term ends
+            if (inGroup && (next > 0 || i == nterms)) {
+                sb.append(")");
+                inGroup = false;
             }
             // Get the next multiplier
             if (i != nterms) {
-                term = term + jterms[i];
-                if (jterms[i].equals("*")) {
+                sb.append(termv[i]);
+                if (termv[i].equals("*")) {
                     imult++;
                 }
             }
@@ -449,8 +432,6 @@
         if (imult > dimensionCount) {
             dimensionCount = imult;
         }
-        tterm = term;
-        sb.append(tterm);
         return sb.toString();
     }
 
